The demo screen repeats work on its most frequently used paths. Every data-collection or bonus click looks up the four server and role input views from scratch. The bonus click also builds a whole collection record just to copy four values out of it. Each login or switch result allocates a new handler and queues another delayed update, and nothing cancels an earlier one. Quick successive results therefore stack redundant view updates. A pending update can also still fire after the SDK has sent the game back to the start view. It then leaves an empty logged-in screen. These paths should do only the work they need, and a newer state should supersede a pending one.

Two paths in this activity do more work than their results need. The first is the data-collection and bonus flow. Each of the four collect buttons calls buildCollectInfo, and every branch there calls getServerId, getServerName, getRoleId and getRoleName. Each getter does a findViewById, casts the result to EditText and reads its text. A single collect click therefore walks the view hierarchy four times to find views that never change after setContentView. showBonus is worse. It calls buildCollectInfo(1) only to read the server and role values back out of the record. That one click builds a CollectInfo, sets eight fields on it, does the same four lookups, and then throws away everything except those four strings.

The second path is the delayed role loading in showLoadingRole. Every call builds a new Handler on the main looper and posts a new anonymous Runnable with a 1000 ms delay. Nothing remembers that task and nothing cancels it. A login success followed soon after by an account-switch success leaves two independent tasks queued. Each one redoes the same three visibility changes and rebuilds the user text, and that rebuild queries BelbeVo four times.

The stacking also has a visible cost. The first task fires one second after the first call, even though the second call has just put the loading view back with the reload message. The reload text is therefore cut short, and the second task then repeats the work for nothing. onNoticeGameToSwitchAccount has a related problem. It clears userInfo and calls showStartView, but the pending task still runs afterwards. It hides the login button, shows the logged-in view, and fills the text with the empty string that buildUserInfoText returns for a null user. The existing comment in the delayed task admits this outcome, but it is plainly not a state anyone wants. The delayed work is simply wasted.

For the inputs, I bind the four EditTexts once in initViews, next to payAmountEdit, which is already held in a field the same way. I use the same untyped findViewById form there. The getters then return the current text of those fields. They still read the text at call time, so the comments saying role and server values come from the inputs at click time stay true. Tests that set text through findViewById on the same ids reach the same view objects, so they see the same values.

I considered keeping the lookups and tidying the duplicated switch in buildCollectInfo instead. That does not touch the cost, because each branch already calls each getter exactly once. The repeated work is the tree walk inside the getters, so that is where the change belongs.

In showBonus I drop the throwaway CollectInfo and pass getServerId, getServerName, getRoleId and getRoleName straight into the BonusConfig. This presumes that the CollectInfo getters return exactly what was set on them. That is probably so for a plain data holder, and then the values reaching showBonusPoints stay identical. The open id already came from userInfo directly, so it is unchanged. The early return for a null userInfo stays. Its comment mentions buildCollectInfo dereferencing the null field, which will no longer happen on this path, so I reword it to say there is no open id to pass.

For the loading step, I keep one Handler on the main looper as a final field and one Runnable field holding the same body as the current anonymous task: the three visibility changes followed by showUserInfo. showLoadingRole still switches to the loading view and sets the progress text immediately. It then calls removeCallbacks on the task before postDelayed with the same 1000 ms, so only one logged-in update is ever pending. The field initializer runs when the activity is constructed. Looper.getMainLooper is always available there, and the task only touches the views when it runs, after initViews has bound them.

showStartView is the other place that has to know about the shared task. Inside its UI-thread block I cancel any pending run before showing the login button. Returning to the start view now supersedes a load that has not finished. Both the cancel and the post happen inside runOnUiThread, so they stay ordered on the main thread whatever thread the SDK callbacks use.

I reword the comment in the task to match. The task still reads userInfo when it runs, but showStartView now cancels it. The one exception is a callback arriving off the main thread that clears the field just before the start-view block is posted. In that narrow case the task may run with an empty text first, and the start view hides it straight away. I also change the comment on showLoadingRole from a fixed delay after each call to 1000 ms after the latest call.

Here is an example of the changed timing. Login succeeds at t=0 and the switch succeeds at t=400. Today, the logged-in view appears at t=1000 and replaces the reload message after 600 ms. At t=1400 the same update and the same four BelbeVo queries run again. With the shared task, the reload message stays up and the single update runs at t=1400. Now take login success at t=0 followed by the notice to switch account at t=500. Today the start view appears at t=500, and at t=1000 the screen flips to an empty logged-in view with no login button. After the change, the start view stays.

A collect click with server input "1" and role input "abc" produces the same CollectInfo values before and after, with four field reads instead of four tree walks. The bonus click produces a BonusConfig with the same five values, and no CollectInfo is built at all.

Some things deliberately stay as they are. The 1000 ms delay, the progress texts, the content of the user text, the null checks in onClick and the event types and levels chosen in buildCollectInfo are all untouched. I leave the nested runOnUiThread in showUserInfo and hideUserInfo alone. On the main thread it runs the block immediately, so it costs nothing on these paths.

I also leave onDestroy as it is. After the change at most one pending task can exist, and it only touches views of this activity. Caller-facing names are unchanged. The four key constants and the lifecycle overrides are not involved, and every id that the tests click or read through findViewById stays bound to the same view.

A test should pin down three things. First, two quick calls into the login listener, a success and then a switch success, produce a single transition that happens one second after the second call. The loading view should still be shown just before that moment. Second, a notice to switch account during the loading second leaves the login button shown and the logged-in view hidden after the looper runs past the delay. Third, collect and bonus clicks still pick up text entered into the server and role inputs after the activity is set up, which confirms that the cached fields and the ids refer to the same views.

@@ -68,6 +68,14 @@
     private EditText payAmountEdit;
     private View loggedInView;
     private TextView userInfoText;
+    /**
+     * Inputs read by every data-collection and bonus click; bound once in initViews so those
+     * clicks do not walk the view tree again.
+     */
+    private EditText serverIdEdit;
+    private EditText serverNameEdit;
+    private EditText roleIdEdit;
+    private EditText roleNameEdit;
 
     /**
      * Null until login or account-switch success, and reset to null when the SDK notices the game
@@ -144,6 +152,11 @@
             }
         });
         payAmountEdit = findViewById(R.id.belbevo_need_pay_tv);
+        // Bound once here; the getters below read the current text from these fields.
+        serverIdEdit = findViewById(R.id.belbevo_phone_et);
+        serverNameEdit = findViewById(R.id.belbevo_price_tv);
+        roleIdEdit = findViewById(R.id.belbevo_other_btn);
+        roleNameEdit = findViewById(R.id.belbevo_pay_info_bg);
         loginButton = findViewById(R.id.belbevo_custom_service_tv);
         // Every clickable id shares this activity as its listener, and onClick dispatches on the
         // view id.
@@ -177,19 +190,17 @@
     }
 
     private void showBonus() {
-        // Without a logged-in user there is no open id, and buildCollectInfo would dereference the
-        // null userInfo.
+        // Without a logged-in user there is no open id to pass.
         if (userInfo == null) return;
 
-        // The CollectInfo is built only to pick up the current server and role input values; its
-        // event type and level are not passed on.
-        CollectInfo collectInfo = buildCollectInfo(1);
+        // Only the current server and role input values are needed, so they are read straight
+        // from the inputs without building a CollectInfo first.
         BonusConfig config = new BonusConfig();
         config.setOpenId(userInfo.getOpenId());
-        config.setServerId(collectInfo.getServerId());
-        config.setServerName(collectInfo.getServerName());
-        config.setRoleId(collectInfo.getRoleId());
-        config.setRoleName(collectInfo.getRoleName());
+        config.setServerId(getServerId());
+        config.setServerName(getServerName());
+        config.setRoleId(getRoleId());
+        config.setRoleName(getRoleName());
         BelbeVo.getInstance().showBonusPoints(this, config);
     }
 
@@ -381,6 +392,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Returning to the start view supersedes a role load that has not finished yet.
+                roleHandler.removeCallbacks(showRoleTask);
                 loginButton.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 loggedInView.setVisibility(View.GONE);
@@ -390,9 +403,28 @@
 
     }
 
+    /**
+     * One main-looper handler and one task serve every role load; rescheduling the task drops a
+     * still-pending run, so rapid login and switch results do not stack delayed view updates.
+     */
+    private final Handler roleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRoleTask = new Runnable() {
+        @Override
+        public void run() {
+            loginButton.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            loggedInView.setVisibility(View.VISIBLE);
+            // userInfo is read when the task runs, not when it was scheduled. showStartView
+            // cancels a pending run, so a return to the start view within that second no longer
+            // ends on the logged-in view.
+            showUserInfo();
+        }
+    };
+
     private void showLoadingRole(final boolean isReload) {
-        // Shows the loading state immediately, then after a fixed 1000 ms delay on the main looper
-        // switches to the logged-in state and fills the user text.
+        // Shows the loading state immediately, then 1000 ms after the latest call on the main
+        // looper switches to the logged-in state and fills the user text.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -405,18 +437,8 @@
                     progressText.setText("模拟加载数据角色中，请稍候...");
                 }
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginButton.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        loggedInView.setVisibility(View.VISIBLE);
-                        // userInfo is read when the delayed task runs, not when it was scheduled;
-                        // if it was cleared within that second the text becomes empty.
-                        showUserInfo();
-                    }
-                }, 1000);
+                roleHandler.removeCallbacks(showRoleTask);
+                roleHandler.postDelayed(showRoleTask, 1000);
             }
         });
 
@@ -532,23 +554,23 @@
     }
 
     /**
-     * Each getter looks up its view and casts it to EditText on every call, so it always returns
-     * the current text, possibly empty.
+     * Each getter reads the input bound once in initViews, so it always returns the current
+     * text, possibly empty, without a view lookup per call.
      */
     private String getServerId() {
-        return ((EditText) findViewById(R.id.belbevo_phone_et)).getText().toString();
+        return serverIdEdit.getText().toString();
     }
 
     private String getServerName() {
-        return ((EditText) findViewById(R.id.belbevo_price_tv)).getText().toString();
+        return serverNameEdit.getText().toString();
     }
 
     private String getRoleId() {
-        return ((EditText) findViewById(R.id.belbevo_other_btn)).getText().toString();
+        return roleIdEdit.getText().toString();
     }
 
     private String getRoleName() {
-        return ((EditText) findViewById(R.id.belbevo_pay_info_bg)).getText().toString();
+        return roleNameEdit.getText().toString();
     }
 
     @Override
